There is no single call to log in with an API token that belongs to a named user. Today that takes setting IS_TOKEN first and then passing the user and token, or two credentials calls in the right order. One call should set the user, the token and the token flag together.

Four methods fill the login options. The two-string `credentials` stores USERNAME and PASSWORD and leaves IS_TOKEN as it was. The one-string `credentials` stores the token, sets IS_TOKEN to true and keeps any user name set earlier, falling back to an empty one. To pair user "svc" with token "abc", a caller can write set(IS_TOKEN, true) followed by credentials("svc", "abc"). Or the caller can call credentials("svc", something) and then credentials("abc"). Both work, but the second depends on call order and the first on knowing that the two-string form quietly leaves IS_TOKEN as it was. Calling them in the other order, credentials("abc") and then credentials("svc", "abc"), still works only because IS_TOKEN stays set. That is easy to misread.

I want one method that takes the user name and the token and sets all three options at once. It cannot be another `credentials(String, String)` overload, because that signature already means user and password. So it needs its own name, `tokenCredentials`, which callers call directly. I will not change the two-string `credentials` to clear or set IS_TOKEN. Its comment says the flag is deliberately left alone, and existing callers that set IS_TOKEN through `set`, as one of the Spark utilities does, depend on that. I will point to the new method from the doc of the two-string form.

A null user name becomes an empty string. This follows the way the ConnectionCredentials form maps a null password to "" so the HTTP client always has a user name for its first context. Unlike `credentials(String)`, the new method always replaces an earlier user name, because the caller names the user explicitly. With the change, tokenCredentials("svc", "abc") gives USERNAME "svc", PASSWORD "abc" and IS_TOKEN true. tokenCredentials(null, "abc") gives USERNAME "", PASSWORD "abc" and IS_TOKEN true.

The subclass probably overrides each credentials method to return its own type for chaining. It will likely want a matching override of this method, which still has to be checked there. A test should pin down the three option values for both examples, and that an earlier user name is replaced.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Log in with a user name and password (an API token as the password if {@link #IS_TOKEN} is set)
+	 * Log in with a user name and password (an API token as the password if {@link #IS_TOKEN} is set).
+	 * To pair an API token with a user name in one call, use {@link #tokenCredentials(String, String)}.
 	 */
 	public LoginConnectionConfiguration<T> credentials(final String theUsername, final String thePassword) {
 		// IS_TOKEN is left as it was, so the password counts as a token if IS_TOKEN was set
@@ -98,6 +99,17 @@
 			// A user name set earlier is kept.
 			mOptions.set(USERNAME, "");
 		}
+		return this;
+	}
+
+	/**
+	 * Log in with an API token issued to the given user; a null user name becomes an empty string
+	 */
+	public LoginConnectionConfiguration<T> tokenCredentials(final String theUsername, final String theAPIToken) {
+		// unlike credentials(String), a user name set earlier is replaced, since the caller names the user here
+		mOptions.set(USERNAME, theUsername == null ? "" : theUsername);
+		mOptions.set(PASSWORD, theAPIToken);
+		mOptions.set(IS_TOKEN, true);
 		return this;
 	}
 
